Trade 14113 goes through the corporate-request flow, but its pre-trade preparation, legality check and exception stages always answer with an empty success. The application has no way to contribute its own work to them short of rewriting this service.

Other parts of the application should be able to supply work for any of these three stages. Several contributions to one stage should run in a defined order, and any of them should be able to settle that stage's result. With nothing contributed, the trade must behave exactly as it does now, and the existing entry point must not change.

The service hands itself to the flow: tradeFlow calls corpReqFlowService.tradeExec with the request map and this, and the flow then works with the stage handlers. The three handlers that matter here are getTradeInitHandler, getTradeChkHandler and getExceptProcAfterHandler. Each has a single statement that returns YuinResult.newSuccessResult(null), and none of them looks at its requestMap argument. The comments say as much: no preparation, no legality check, nothing in the exception stage.

So the need comes from fixed bodies, not from a wrong calculation. The trade has the right places for its own rules, but a rule can only get into them by being written into this class. If several rules are needed, they all end up in the same method, together with whatever they depend on. For a bean whose work is to be the stage holder for one trade, I would sooner have it find those rules and run them than contain them all.

I want a small contract that another Spring bean can implement: it says which stage it belongs to, and it does its work on the request. I nest the contract, StageStep, and the enum of stages, Stage, inside this service. Nesting ties a step to this trade by its type, so a bean written for 14113 is not picked up by some other service that happens to have a similar idea. Both types are public because implementers will probably sit in other packages.

For collection I rely on Spring, which the class already uses for its one dependency. An autowired List of the contract type receives every matching bean, sorted by Spring's usual ordering annotations, so the running order is something the step authors declare. The alternative is a register method on the service, but that makes the order depend on who calls first at startup and leaves a mutable list that live requests read. An injected list is filled once and then only read.

The injection has to be optional. A plain autowired list fails at startup when no bean of the type exists, and that is precisely the situation on the day this goes in. With required = false Spring leaves the field alone, so I initialise it to Collections.emptyList(). The loop then never meets a null list, whether the service comes from the container with no steps defined or is simply constructed in a unit test.

The next question is how a step says that it has decided the outcome. The only thing this class does with YuinResult is build an empty success, and I do not want the loop to depend on how a result reports failure. So the rule is about presence: null means carry on with the next step, and any non-null result ends the stage and is returned as it stands. That covers rejection, and it also covers a step that wants to finish early with a success of its own. The cost is that a step returning a success out of habit cuts off the ones behind it, so the contract's comment has to state the rule plainly.

Take the check stage with no steps defined. Under the present lines any request gives newSuccessResult(null). Under the new ones the loop runs over an empty list, no step is called, and the method falls through to the same newSuccessResult(null). The preparation and exception stages go through the same private method, so the same holds for them, and a deployment that contributes nothing sees no difference.

Now take two steps for the check stage, A ordered before B, plus a step P for preparation. A returns null and B returns some result R. The present handler still gives the empty success, because nothing can reach it. The new one skips P because its stage is PREPARE, runs A, gets null, runs B and returns R. If A returns R instead, B is not called at all. When the flow reaches the preparation stage, only P runs.

An unchecked exception thrown by a step is not caught in the loop. It leaves the handler just as it would if the same code stood directly in the method body. Swallowing it and answering with success would hide a failed check. How the flow treats an exception or a non-success result from a handler is its own matter and still has to be checked before the first real step relies on it, especially in the exception stage, where a second failure could mask the first.

Two smaller cases are worth knowing. A step whose stage() returns null matches nothing and is silently never run; the comparison with == at least makes that harmless. And steps are shared beans, so simultaneous requests go through the same instances. The contract tells implementers to keep request data out of fields, while the JavaDict itself is handed from step to step, so what an earlier one puts there is available to a later one.

I limit this to preparation, checking and exception handling, since those are where a trade's own rules most naturally belong. The remaining stages are better opened when something concrete needs them, and the enum can grow by one constant when that happens. tradeFlow keeps its signature and its void return, so the resource that calls uPP14113Service.tradeFlow(requestMap) compiles and works as before. The class comment and the remark that the flow service is the only dependency stop being true, so both need rewording, as do the comments in the three handlers.

Tests should pin the contract, not the wiring alone. With no steps, each of the three handlers returns an empty success. With several, only those of the matching stage run, in list order, and the first non-null result comes back as the same object while later steps stay untouched. A step that throws should have its exception reach the caller of the handler. One small context test, without any step bean, is worth having too, because a mandatory injection point would stop the application from starting.

@@ -1,8 +1,8 @@
 /*
  * Runs one corporate-request trade by passing itself to CorpReqFlowService as the holder of its
- * stage handlers. None of the stages does any trade-specific work. Each one returns an empty
- * success result, so the trade's outcome comes only from what the flow itself does with the
- * request.
+ * stage handlers. The preparation, check and exception stages run the StageStep beans that the
+ * application defines for them. The other stages do no trade-specific work and return an empty
+ * success result, as do those three when no step returns a result.
  */
 package cn.com.torlario.yusp.pay.center.beps.application.service.upp.g14;
 
@@ -11,6 +11,8 @@
 import cn.com.torlario.yusp.pay.common.busideal.flow.application.service.corpreq.CorpReqFlowService;
 import cn.com.torlario.yusp.pay.common.busideal.flow.application.service.corpreq.inter.ICorpReqTradeMethod;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -20,7 +22,13 @@
 public class UPP14113Service implements ICorpReqTradeMethod {
 
 	/**
-	 * The only dependency here; it drives the stages below.
+	 * The steps to run, in Spring's bean order; stays empty when the application defines none.
+	 */
+	@Autowired(required = false)
+    private List<StageStep> stageSteps = Collections.emptyList();
+
+	/**
+	 * Drives the stages below.
 	 */
 	@Autowired
     private CorpReqFlowService corpReqFlowService;	
@@ -35,6 +43,22 @@
 
         // tradeFlow is void, so the flow's outcome is not returned to the caller.
         corpReqFlowService.tradeExec(requestMap,this);
+    }
+
+	/**
+     * Runs the steps of one stage in order. The first step that returns a result ends the stage
+     * with it; when none does, the stage is an empty success.
+     */
+    private YuinResult runSteps(Stage stage, JavaDict requestMap) {
+        for (StageStep step : stageSteps) {
+            if (step.stage() == stage) {
+                YuinResult result = step.run(requestMap);
+                if (result != null) {
+                    return result;
+                }
+            }
+        }
+        return YuinResult.newSuccessResult(null);
     }  
 	
 	/**
@@ -54,8 +78,8 @@
      * @return
      */	
     public YuinResult getTradeInitHandler(JavaDict requestMap) {
-        // No pre-trade preparation is done for this trade.
-        return YuinResult.newSuccessResult(null);
+        // Pre-trade preparation is whatever the steps do; without steps there is none.
+        return runSteps(Stage.PREPARE, requestMap);
     }  
 	
 	/**
@@ -65,8 +89,8 @@
      * @return
      */	
     public YuinResult getTradeChkHandler(JavaDict requestMap) {
- 		// No legality check runs, so the check stage never rejects a request.
- 		return YuinResult.newSuccessResult(null);
+ 		// A step rejects a request by returning a result; without steps nothing is checked.
+ 		return runSteps(Stage.CHECK, requestMap);
     } 
 	
 	/**
@@ -106,8 +130,36 @@
      * @return
      */	 
     public YuinResult getExceptProcAfterHandler(JavaDict requestMap) {
-		// Nothing is done in the exception stage either.
-		return YuinResult.newSuccessResult(null);
+		// Follow-up after an exception is left to the steps; without steps nothing is done.
+		return runSteps(Stage.EXCEPTION, requestMap);
+    }
+
+	/**
+	 * The stages of this trade that steps can join.
+	 */
+	public enum Stage {
+		PREPARE,
+		CHECK,
+		EXCEPTION
+	}
+
+	/**
+	 * One piece of this trade's own work. Define a Spring bean of this type to have it run; use
+	 * Spring's ordering annotations where the order within a stage matters. Requests share the
+	 * bean, so it must not keep request data in fields.
+	 */
+	public interface StageStep {
+
+		/**
+		 * Tells which stage the step belongs to.
+		 */
+		Stage stage();
+
+		/**
+		 * Does the work on the request. Returns null to go on to the next step. Any other result,
+		 * a success included, ends the stage and is handed to the flow.
+		 */
+		YuinResult run(JavaDict requestMap);
     }
 
 
